When the camera cannot be opened, the scanner shows a "check camera permission" toast and nothing else. The user is left on a dead screen with no way to serve the customer. For the plain member scanner, the number this screen reads is only the member card number. In that mode the user should be able to type the card number by hand instead. The input must be checked to be a non-empty number, and it should lead to the add-amount page just as a scanned card does. Payment-code mode cannot be typed in, so it should keep today's toast-only behaviour.

The camera side of this screen is delegated to a CaptureFragment that reports back through two callbacks. onAnalyzeSuccess forwards the decoded text to the presenter. onAnalyzeFailed is the only place the activity learns that the camera could not be used. Today that method does one thing: it shows the toast "无法打开相机，请检查相机权限". It does not finish the screen, it does not retry, and it offers no alternative. The activity stays open on a page with nothing behind it.

For payment-code mode that is about as good as it gets. A payment code is handed to presenter.qrDecode and decoded by the server, and nobody can sensibly retype a QR payload.

The member scanner is different. The class comment says a member card code is "只有数字，即会员卡号 usercard_id". In analyzeSuccessResult, a digits-only string outside payment mode goes straight to go2AddAmountsPage without any server round trip. The scanned value and the typed value are the same thing, a card number. Offering manual entry in that mode is a natural fallback, and it needs no new server call.

I could put a permanent "type it in" entry point in the toolbar as an options menu. That depends on how initToolbar sets up the action bar, which lives in BaseActivity and would still have to be checked. It also needs either a menu resource or a layout change. The failure callback is the exact moment the user is stuck, and a dialog built in code needs nothing outside this class. So I attach the fallback to onAnalyzeFailed, guarded by !isPaymentCode, so payment mode keeps exactly the toast it has now.

The dialog is an android.app.AlertDialog with a programmatically created EditText. I use the platform AlertDialog rather than a support-library one so I rely on nothing the file does not already pull in. The field uses InputType.TYPE_CLASS_NUMBER so the numeric keyboard comes up, a single line, and a hint.

Validation is the part that needs care. A numeric keyboard does not stop pasted text, so the value still has to be checked. TextUtils.isDigitsOnly returns true for the empty string, because it loops over zero characters. That means isDigitsOnly alone would happily send an empty card number to the add-amount page. The check therefore has two parts: TextUtils.isEmpty first, then isDigitsOnly, both on the trimmed text. On failure the EditText gets an inline error and the dialog must stay open.

AlertDialog's default positive-button handling dismisses the dialog even when a check in its listener fails. So I pass null as the positive listener and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). That is the usual way to keep the dialog open on bad input. The negative button keeps the default dismiss behaviour, with a null listener.

On valid input the dialog is dismissed and go2AddAmountsPage is called with the String card id. That matters because go2AddAmountsPage casts its Object argument to String. The manual path therefore satisfies the same contract as the digits-only branch, and I extend the comment there to name this new caller. go2AddAmountsPage sets isFromScanner to true and finishes this activity. For the add-amount page a typed card number looks exactly like a scanned one. That seems right, because the user did start from the scanner, and Back still skips this screen as the existing comment says.

There are some edge cases. onAnalyzeFailed could fire more than once, for example if the fragment retries opening the camera. So I keep the dialog in a field and return early if one is already showing. I also skip showing it when the activity is finishing, so it is never attached to a dying window.

Because the dialog is held in a field, I add onDestroy to dismiss it if it is still showing before calling super.onDestroy(). That way the window does not leak when the user backs out or the activity is destroyed with the dialog up. If the user submits, the dialog is already dismissed when go2AddAmountsPage finishes the screen, and the isShowing check makes the second dismiss a no-op.

Here are a few concrete cases. In member mode with the camera unavailable, the user today sees only the toast. Afterwards they see the toast and the "手动输入会员卡号" dialog. Typing "123456" and confirming calls go2AddAmountsPage("123456"), which is the same intent a scanned "123456" produces through analyzeSuccessResult. Confirming with nothing typed, or with pasted "12a4", leaves the dialog open with "请输入正确的会员卡号" on the field, and no page is opened. In payment mode with the camera unavailable, the behaviour is unchanged: the toast and nothing more.

Nothing changes for callers. Both launchers only build an intent for this activity, and isPaymentCode is still read the same way with the same default. The interface methods keep their signatures. The file comment and class Javadoc gain a sentence about the fallback so they stay accurate.

A test should pin down a few things. With isPaymentCode false, onAnalyzeFailed shows the dialog; with it true, onAnalyzeFailed does not. Empty and non-digit input keep the dialog open and start no activity. A digit string starts MembersAddAmountsActivity with cardId equal to the trimmed input and isFromScanner true. A second onAnalyzeFailed while the dialog is up does not open another one.

@@ -4,13 +4,18 @@
  * showQrCode and showErrorCode are the callbacks for a code that decoded or failed. isPaymentCode
  * is read from the intent once and decides both the toolbar title and how every result is routed.
  * Both forward paths, to the bind page or to the add-amount page, finish this screen.
+ * When the camera cannot be opened, the member scanner (not payment mode) also offers a dialog to
+ * type the card number by hand, which then takes the add-amount path like a scanned card.
  */
 package com.mivivio.app.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mivivio.app.shop.R;
 import com.mivivio.app.shop.interfaceview.IMembershipScannerView;
@@ -21,12 +26,14 @@
 /**
  * 扫一扫：会员卡码（只有数字，即会员卡号 usercard_id）去添加消费金额；其它码是二维码贴纸，
  * 交给服务器解析（isPaymentCode 为收款码，否则为微信会员码），解析出的 code 去绑定页。
+ * 相机无法打开时，非收款模式下可手动输入会员卡号。
  */
 public class MembershipScannerActivity extends BaseActivity implements IMembershipScannerView, CaptureFragment.AnalyzeCallback {
     private MembershipScannerPresenter presenter = new MembershipScannerPresenter(this);
     private CaptureFragment captureFragment;
     private View ll_throbber;
     private boolean isPaymentCode;
+    private AlertDialog manualInputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,51 @@
     @Override
     public void onAnalyzeFailed() {
         showToastMsg("无法打开相机，请检查相机权限");
+        // A payment code cannot be typed, so only the member scanner offers manual entry.
+        if (!isPaymentCode) {
+            showManualInputDialog();
+        }
+    }
+
+    /**
+     * 相机不可用时手动输入会员卡号，确认后与扫到的纯数字卡号一样去添加消费金额。
+     */
+    private void showManualInputDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText et_card_id = new EditText(this);
+        et_card_id.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_card_id.setSingleLine(true);
+        et_card_id.setHint("请输入会员卡号");
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入会员卡号")
+                .setView(et_card_id)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualInputDialog.show();
+        // The positive button is wired after show() so that invalid input keeps the dialog open.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualCardId(et_card_id);
+            }
+        });
+    }
+
+    private void submitManualCardId(EditText et_card_id) {
+        String cardId = et_card_id.getText().toString().trim();
+        // isDigitsOnly is true for an empty string, so emptiness is checked on its own.
+        if (TextUtils.isEmpty(cardId) || !TextUtils.isDigitsOnly(cardId)) {
+            et_card_id.setError("请输入正确的会员卡号");
+            return;
+        }
+        manualInputDialog.dismiss();
+        go2AddAmountsPage(cardId);
     }
 
     @Override
@@ -91,8 +143,8 @@
     public void go2AddAmountsPage(Object cardId) {
         Intent intent = new Intent(this, MembersAddAmountsActivity.class);
         intent.putExtra("isFromScanner", true);
-        // The cast needs a String; both the digits-only branch above and any presenter caller must
-        // pass the card number as text.
+        // The cast needs a String; the digits-only branch above, the manual entry dialog and any
+        // presenter caller must all pass the card number as text.
         intent.putExtra("cardId", (String) cardId);
         startActivity(intent);
         // Finishing here means Back on the add-amount page skips the scanner.
@@ -104,4 +156,13 @@
         // The loading cover is only ever hidden here.
         ll_throbber.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The manual entry dialog belongs to this window; close it so it does not outlive the activity.
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
